In the private chat's more-options menu, the blacklist entry can do the opposite of what its label says. The menu may be open with the add-to-blacklist label when the blacklist lookup reports that the user is already blacklisted. Tapping that label then takes the user off the blacklist. A slow lookup can also overwrite a blacklist change just made from this screen, so the next menu offers the wrong action. Each label should always perform the action it names, and a late lookup result should not undo what the person has just chosen.

The blacklist entry has two possible labels, chat_more_option_feed for adding and common_user_cancel_pull_black for removing, and blacklisted decides which one the menu gets. The click handler matches either label but then calls the same toggleBlacklist, which ignores the label. It reads blacklisted again at the moment of the tap and picks cancelPullBlack or pullBlack from that. The label and the action therefore come from two separate reads of a field that asynchronous callbacks can change in between.

The lookup makes this easy to reach. blacklisted starts as false, and checkPullBlackState assigns isBlack whenever its answer arrives. Suppose the user is already blacklisted and the menu is opened first, so it shows the adding label. The callback then sets blacklisted to true while the menu stays open. Tapping the adding label enters the first branch of toggleBlacklist and calls cancelPullBlack. The person asks to block someone and unblocks them instead, which is the worst direction for this error.

The callbacks of the blacklist calls open the same gap without the lookup. If someone taps the adding label and reopens the menu before pullBlack calls back, the label is still the adding one. Once the callback stores true, a second tap on that label runs cancelPullBlack. The mirror case exists for removal: the removing label stays on screen, blacklisted drops to false, and the tap calls pullBlack.

There is a second, related fault in the lookup callback, because it assigns isBlack unconditionally. Say the query reads false, the person then adds the user, and pullBlack's callback stores true before the query's answer is delivered. The late answer puts blacklisted back to false, so the next menu offers to add a user who is already on the list. Matching the action to the label does not cure this, because the label itself would be wrong.

For the first fault I let the tapped text decide. The handler already compares options[pos] with both strings, so I only need to split the combined condition into two branches and pass the direction on. toggleBlacklist becomes updateBlacklist(add), since it no longer toggles anything. With the adding label on screen and blacklisted already true, today's code calls cancelPullBlack, whereas updateBlacklist(true) calls pullBlack. With the removing label and blacklisted false, today's code calls pullBlack, whereas updateBlacklist(false) calls cancelPullBlack.

I considered closing or rebuilding the open menu whenever blacklisted changes, but a menu that vanishes or changes its text under a finger is unpleasant, and a tap could still land just as the text changes. Holding the menu back until the lookup answers is worse, because the profile and report entries do not depend on the blacklist at all. Using the label as the source of the action needs no timing assumptions.

For the second fault I add a blacklistChanged flag, false at first and set to true in both success callbacks next to the assignment of blacklisted. The lookup callback stores isBlack only while the flag is false. In the example above, pullBlack leaves blacklisted at true and the flag at true, so the late false is ignored and the next menu offers removal. If nobody has touched the blacklist, an answer of true or false is stored exactly as it is today. I set the flag in the callbacks rather than at the tap, so a request that never reports back does not make the screen discard a useful lookup result.

One edge case remains: the adding label can now send pullBlack for a user who is already blacklisted. That matches what the person asked for, and the resulting state is the one they want. The server probably accepts the repeated request, but that still has to be checked. Skipping the call when blacklisted already agrees would leave the tap without any response. The EVENT_CHAT_ADD_BLACKLIST report stays inside the pullBlack callback, so it still accompanies only the adding direction.

Several comments have to follow the behaviour. The one on blacklisted says the field selects the call that toggleBlacklist makes, which stops being true, and the menu's comment says both labels route to one function. The note in observeBlacklistState that blacklisted stays false until the lookup answers also needs care, because a change made on this screen can set it earlier. I describe these rules where the fields and callbacks are, since the ordering is what a later reader could easily break.

A test should hold back the lookup answer, open the menu, deliver true, tap the adding label, and expect pullBlack and no cancelPullBlack. The mirror case should start from the removing label, set the state to false while the menu is open, and expect cancelPullBlack. A third test should complete pullBlack first, then deliver false from the lookup, and check that a newly opened menu shows the removing label. A plain lookup answer of true with no prior change should still produce that label too.

@@ -87,10 +87,16 @@
      */
     private var userGender = -1
     /**
-     * Set by the checkPullBlackState callback and by the callbacks in toggleBlacklist. It picks
-     * the label of the second menu option and which blacklist call toggleBlacklist makes.
+     * Set by the checkPullBlackState callback and by the callbacks in updateBlacklist. It picks
+     * the label of the second menu option when the menu opens; the tapped label, not this field,
+     * picks which blacklist call is made.
      */
     private var blacklisted: Boolean = false
+    /**
+     * Becomes true once a blacklist call made from this screen has succeeded. From then on the
+     * checkPullBlackState result is older than blacklisted and is ignored.
+     */
+    private var blacklistChanged: Boolean = false
     /**
      * The popup most recently built by showPopup. showMoreMenu checks whether it is showing to
      * tell a second tap on the more button from a first.
@@ -511,28 +517,35 @@
 
     private fun observeBlacklistState() {
         MethodTracer.i(131419)
-        // Until this callback arrives, blacklisted stays false, so a menu opened earlier offers
-        // the add-to-blacklist label.
+        // Until this callback arrives or the user changes the blacklist here, blacklisted stays
+        // false, so a menu opened earlier offers the add-to-blacklist label.
         CommonUserInfoViewModel.obtain(this).checkPullBlackState(userId) { isBlack, _ ->
-            blacklisted = isBlack
+            // A result that arrives after a change made on this screen must not overwrite it.
+            if (!blacklistChanged) {
+                blacklisted = isBlack
+            }
         }
         MethodTracer.o(131419)
     }
 
     /**
-     * The flag changes only inside the callbacks passed to PPPullBlackUtil, so it follows those
-     * calls rather than the tap itself.
-     */
-    private fun toggleBlacklist() {
+     * Adds the user to the blacklist when add is true and removes the user otherwise. The caller
+     * passes the direction named by the tapped label, because blacklisted may have changed while
+     * the menu was open. Both flags change only inside the callbacks passed to PPPullBlackUtil,
+     * so they follow those calls rather than the tap itself.
+     */
+    private fun updateBlacklist(add: Boolean) {
         MethodTracer.i(131424)
-        if (blacklisted) {
-            PPPullBlackUtil.cancelPullBlack(this, userId) {
-                blacklisted = false
-            }
-        } else {
+        if (add) {
             PPPullBlackUtil.pullBlack(this, userId) {
                 UmsAgent.d(this, "EVENT_CHAT_ADD_BLACKLIST")
+                blacklistChanged = true
                 blacklisted = true
+            }
+        } else {
+            PPPullBlackUtil.cancelPullBlack(this, userId) {
+                blacklistChanged = true
+                blacklisted = false
             }
         }
         MethodTracer.o(131424)
@@ -662,8 +675,9 @@
     }
 
     /**
-     * The second option's label reflects the blacklist state. Clicks are matched by label text
-     * rather than position, so either label at that index routes to toggleBlacklist.
+     * The second option's label reflects the blacklist state at the moment the menu opens. Clicks
+     * are matched by label text rather than position, so each blacklist label always performs the
+     * action it names, even if the state changes while the menu is showing.
      */
     private fun showMoreMenu() {
         MethodTracer.i(131423)
@@ -691,10 +705,10 @@
             if (options[pos] == resources.getString(R.string.chat_more_option_see_person)) {
                 // Opens the user's profile with "livehome" as the source.
                 ModuleServiceUtil.UserService.service.startUserPlusActivity(this, userId, "livehome")
-            } else if (options[pos] == resources.getString(R.string.chat_more_option_feed) ||
-                options[pos] == resources.getString(R.string.common_user_cancel_pull_black)
-            ) {
-                toggleBlacklist()
+            } else if (options[pos] == resources.getString(R.string.chat_more_option_feed)) {
+                updateBlacklist(true)
+            } else if (options[pos] == resources.getString(R.string.common_user_cancel_pull_black)) {
+                updateBlacklist(false)
             } else if (options[pos] == resources.getString(R.string.chat_more_option_report)) {
                 // Any label that matches none of the known strings does nothing.
                 PPReportUtil.report(this)
